When a further page of fuel orders arrives, loadMore adds every order in it to the end of the list, even one that is already listed. If the pages shift between two requests, the same order appears twice, and its earlier row can still show an outdated status and offer cancel and pay for an order that is already paid.

Each order should appear once. An order that is already listed should keep its place and show the newer details, while new orders still go to the end. Orders without an id should be appended as they are today.

loadMore currently does three things once a page is non-empty: it reads the old size, adds all of beans to getDatas(), and reports an inserted range starting at the old size with beans.size() rows. At no point does it look at which orders are in the page. The list is therefore only free of repeats if no page ever overlaps what came before it.

That is a fragile thing to rely on for orders. If the server pages by offset with the newest first, which is probable but not something I can confirm from the adapter, one order placed between two requests pushes everything down by one. The last order of the first page then comes back as the first order of the second. A repeated request for the same page would have the same effect on a larger scale.

A concrete case: the list holds A1, A2 and A3, with A3 unpaid, and the next page brings A3 as paid, then A4 and A5. Today the size is 3, all three orders are added, and positions 3 to 5 are reported as inserted. The list ends with six rows, A3 sits at positions 2 and 3, and the two copies disagree about its status.

The disagreement is worse than the repetition. The binding hides tv_cancel and tv_pay only when the status name equals "已支付", and the old object at position 2 still carries its old status name. That row keeps offering payment for an order whose second copy, directly below, says it is paid.

Dropping the repeated orders from the page would be the shortest remedy, but it would keep the wrong copy. The page is fetched later than the row already listed, so its version is the one to trust. I will therefore put the incoming order in the place of the listed one and report that single row as changed. Keeping its position also means nothing moves under the user's finger while scrolling.

The order id is the natural key. Comparing the order objects themselves would not help: unless the model defines equality, which I would have to check, two responses give two distinct objects. Even with field-by-field equality, a changed status would make the two copies of A3 unequal, which is exactly the case that matters. I take getOrderId() to return a String, which probably holds but should be confirmed at compile time.

With the new lines the same example runs like this. The index maps A1, A2 and A3 to 0, 1 and 2. A3 from the page is found at 2, which is below the old size of 3, so it is set there and position 2 is reported as changed. A4 and A5 are unknown and are collected, then appended and reported as two rows inserted from position 3. The list ends with five rows, and rebinding position 2 with the paid status hides both buttons.

A page may also contain the same order twice. To cover that, each newly collected order goes into the index with the position it is about to take. If its id turns up again, the position found is at or past the old size, so the later copy replaces the earlier one among the collected orders and no change is reported for a row that does not exist yet. A page of A4 and A4 after three listed orders therefore inserts one row at position 3.

Orders with a null id need a deliberate decision. Treating null as a key would fold all of them into a single row and lose orders, so they never enter the index and are always appended, as happens now. If the list already contains the same id twice, perhaps from the first response, the index keeps the first position. I do not clean up such a list here, because that would mean removing rows during a paging call.

I considered keeping the index in a field rather than building it for each page. RefuelOrderFragment passes czbOrder.getResult() straight to the constructor, so the list also belongs to whoever holds that response, and a stored index could go stale without the adapter knowing. Building it per page costs one pass over the listed orders, which is small next to a network request. I also avoid putIfAbsent, since Map only has it on newer Android versions, and use a containsKey check instead.

The order of the notifications matters. Changed rows all lie below the old size and are reported while the list still has that size; the appended rows are reported only after they are in the list. If a page brings nothing new, no insertion is reported at all, which keeps the existing rule against empty ranges. The method's signature stays the same, so the fragment's loadMore(czbOrder.getResult()) call compiles unchanged. It is worth checking whether the fragment decides that it has reached the end from how much the list grew, since a fully repeated page now adds no rows.

Tests should pin down the overlapping page, with its five resulting orders, the paid A3 at position 2, one change at 2 and an insertion of two at 3. Others should cover a page without overlap, which must still report the whole range, a fully repeated page with no insertion, a repeat within one page, and two orders with null ids that both survive. The comments on paging and on the buttons' visibility also have to describe the refreshed rows, because the present wording speaks only of appending and recycling.

@@ -1,6 +1,8 @@
 /*
- * Binds CzbOrder orders into layout_refuel_order rows and supports paging. loadMore appends a page
- * to the existing list and reports only the inserted range. Binding sets the title and status and
+ * Binds CzbOrder orders into layout_refuel_order rows and supports paging. loadMore merges a page
+ * into the existing list by order id: an order that is already listed is refreshed in its row, and
+ * the others are appended. Only the refreshed rows and the inserted range are reported.
+ * Binding sets the title and status and
  * shows cancel and pay unless the status name is "已支付". It then fills each String-tagged TextView
  * in the row according to its tag, from the station name and region through to the amounts.
  */
@@ -16,25 +18,72 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasOrderAdapter extends CommonAdapter<CzbOrder.Order> {
 
     /**
-     * A null or empty page returns early, so no empty range is reported.
+     * Merges a further page into the list. An order whose id is already listed keeps its position
+     * and takes the newer details from the page. All other orders go to the end in page order, and
+     * so does every order without an id.
+     * A null or empty page returns early, and a page without new orders reports no insertion, so no
+     * empty range is reported.
      */
     public void loadMore(List<CzbOrder.Order> beans) {
         if (beans == null || beans.size() == 0)
             return;
+        List<CzbOrder.Order> datas = getDatas();
         // The old size is the position of the first new row, e.g. 10 existing orders plus 5 new
         // ones reports positions 10 to 14.
-        int s = getDatas().size();
-        getDatas().addAll(beans);
-        notifyItemRangeInserted(s, beans.size());
+        int s = datas.size();
+        Map<String, Integer> positions = positionsByOrderId(datas);
+        List<CzbOrder.Order> added = new ArrayList<>();
+        for (CzbOrder.Order bean : beans) {
+            String orderId = bean.getOrderId();
+            if (orderId == null || !positions.containsKey(orderId)) {
+                if (orderId != null) {
+                    positions.put(orderId, s + added.size());
+                }
+                added.add(bean);
+                continue;
+            }
+            int known = positions.get(orderId);
+            if (known < s) {
+                datas.set(known, bean);
+                notifyItemChanged(known);
+            } else {
+                // The page itself repeats an order. Its row does not exist yet, so the later copy
+                // only replaces the collected one.
+                added.set(known - s, bean);
+            }
+        }
+        if (added.size() > 0) {
+            datas.addAll(added);
+            notifyItemRangeInserted(s, added.size());
+        }
     }
 
     public GasOrderAdapter(Context context, List<CzbOrder.Order> list) {
         super(context, R.layout.layout_refuel_order, list);
+    }
+
+    /**
+     * Maps each order id to its position in the list. Orders without an id are left out, and the
+     * first position wins if an id occurs more than once. The map is built for each page, because
+     * the list also belongs to the caller and may change between pages.
+     */
+    private Map<String, Integer> positionsByOrderId(List<CzbOrder.Order> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.get(i).getOrderId();
+            if (orderId != null && !positions.containsKey(orderId)) {
+                positions.put(orderId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -42,8 +91,8 @@
         holder.setText(R.id.tv_gas_station_name, gasOrder.getOilNo() + " " + gasOrder.getGasName());
         // The status name must not be null, because it is compared with equals just below.
         holder.setText(R.id.tv_status, gasOrder.getOrderStatusName());
-        // Paid orders hide cancel and pay. Other statuses show them, so a recycled
-        // row does not keep the visibility it last had.
+        // Paid orders hide cancel and pay. Other statuses show them, so neither a recycled row nor
+        // one refreshed by a later page keeps the visibility it last had.
         if (gasOrder.getOrderStatusName().equals("已支付")) {
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay).setVisibility(View.GONE);
